In PopupMessageScreen, buildLayout builds the window frame twice, once for reward popups and once for plain ones. The two calls are identical except for two values. It also keeps a running content offset that only the coin row uses.

I want the frame built once, with the reward-specific differences visible at a glance, and the coin row placed without the leftover bookkeeping. The layout on screen must stay the same in every mode.

Today buildLayout branches on withReward and creates the frame (id 20) through two separate Widget.newLabel calls. The calls share width 550, the computed frameHeight, id 20, the "spells_window_frame" image, the pivot, scale and colour arguments, and the trailing setVisible(false). Only the y position and the layout value differ. Reward popups use y 150.0F and 380; plain popups use y 0.0F and 126. Because the two long argument lists are copied, it is hard to see what actually distinguishes a reward popup. Any later tweak to the frame, such as a different image or colour, has to be made twice and kept in sync.

Just below, contentY starts at 155.0F. The coin label and the icon container (id 50) are placed at contentY + 15.0F, and contentY is then raised by 80.0F. Nothing after the coin row in this part of the method reads contentY. The button rows are probably positioned by their own fixed offsets, so the increment is probably dead. The variable makes the method look as if later rows stack on it when they do not.

I plan to compute the two reward-dependent values, the frame's y and its layout value, as locals with a conditional each, and then make a single newLabel call. A short comment will record that these are the only differences. I considered moving the whole frame creation into a helper that takes the mode. That would hide a single call behind another method without removing more duplication, so two locals are the simpler fix. For the coin row, I give the shared y its own local inside the coins != 0 block, with the value 170.0F (155 plus 15), and drop contentY entirely. frameHeight stays exactly as computed above. It depends on the same coins and showButton conditions but adds 70 rather than 80, so I leave its arithmetic alone and do not tie it to the row position.

Two examples show the output is unchanged. A plain popup with coins = 500 currently gets a frame at y 0.0F with 126, a coin label at y 170.0F and the id 50 container at (82, 170). After the change, frameY is 0.0F, frameMode is 126 and coinRowY is 170.0F, which gives the same values. A reward popup with coins = 0 currently gets the frame at y 150.0F with 380 and no coin row. Afterwards the conditionals yield 150.0F and 380, and the coin block is still skipped.

No other code in the class has to follow. show and dismiss only look the frame up by id 20 and the coin icon by id 50, and neither id changes. Callers that construct the popup and tap id 42 see nothing different. A test worth having would open the popup in both modes and assert the frame's y and the id 50 container's position. That would pin down that reward popups still sit 150 lower and that the coin icon stays at 170 regardless of whether the button row is present.

@@ -37,18 +37,19 @@
         // Backdrop (id 10) and frame (id 20) start hidden; the fadeIn calls in show reveal them,
         // and dismiss later looks up id 50 for the coin icon.
         Widget.newSprite(widget, 0.0F, 0.0F, 640.0F, 960.0F, 0, 10, 0).setOpacity(0.7F).setVisible(false);
-        if(this.withReward) {
-            widget = Widget.newLabel(widget, 0.0F, 150.0F, 550.0F, frameHeight, 380, 20, "spells_window_frame", 0, 0.5F, 0.5F, 1.0F, 1.0F, 16777215).setVisible(false);
-        } else {
-            widget = Widget.newLabel(widget, 0.0F, 0.0F, 550.0F, frameHeight, 126, 20, "spells_window_frame", 0, 0.5F, 0.5F, 1.0F, 1.0F, 16777215).setVisible(false);
-        }
+        // Reward popups place the frame 150 lower and pass 380 where plain popups pass 126; the rest
+        // of the frame is the same for both.
+        float frameY = this.withReward ? 150.0F : 0.0F;
+        int frameMode = this.withReward ? 380 : 126;
+        widget = Widget.newLabel(widget, 0.0F, frameY, 550.0F, frameHeight, frameMode, 20, "spells_window_frame", 0, 0.5F, 0.5F, 1.0F, 1.0F, 16777215).setVisible(false);
 
         Widget.newButton(widget, 0.0F, 30.0F, 500.0F, 105.0F, 26, 40, this.title, "txt", 32.0F, 16777215, 2, 0, true);
-        float contentY = 155.0F;
         if(this.coins != 0) {
-            Widget.newButton(widget, 0.0F, contentY + 15.0F, 100.0F, 32.0F, 26, 41, "+" + FormatUtil.formatWithCommas(this.coins) + "\u00A2", "hdr", 32.0F, 16777215, 2, 0, false);
-            Widget.newContainer(widget, 82.0F, contentY + 15.0F, 40.0F, 40.0F, 26, 50);
-            contentY += 80.0F;
+            // The coin amount and the icon slot (id 50) share one row just below the 155-tall title
+            // area.
+            float coinRowY = 170.0F;
+            Widget.newButton(widget, 0.0F, coinRowY, 100.0F, 32.0F, 26, 41, "+" + FormatUtil.formatWithCommas(this.coins) + "\u00A2", "hdr", 32.0F, 16777215, 2, 0, false);
+            Widget.newContainer(widget, 82.0F, coinRowY, 40.0F, 40.0F, 26, 50);
         }
 
         if(this.showButton) {
